Creating the zipped data export can take a long time: every file under the copy directory is read fully into memory and written to the archive. Neither the data export nor the archive creation says anything about how far it has got, so a caller such as the Android data move has nothing to show until the whole call returns. Callers should be able to follow the archiving file by file, with the number of files done and the total. Existing calls must keep working unchanged, and the archive contents and entry names must stay the same.

Today `copyMQuestData` copies media, the two databases, logs and rolling backups into a temporary directory and renames it. When `zipThemUp` is true it hands the directory to `createZipFileFromDirInPath`. That method opens the output stream from the environment adaptor, wraps it in a `ZipOutputStream` and calls `writeFolderToZip`. That walks the tree recursively, and for each file `writeFileToZip` buffers the whole file in a `ByteArrayOutputStream` and then writes it as one entry. Nothing in this chain reports back. Its only results are the returned path or a `FileCopyMasterIOException`.

On a device with many photos or recordings in the media storage this is the slow part of the export, and it runs as one blocking call. The Android adaptor calls `copyMQuestData(moveDir.getAbsolutePath(), "mQuestData", true, false)`, so zipping is the normal case there. A caller that wants a progress bar has nothing to hook into. The natural place to report progress is the point where one file has been written to the archive, and that point only exists inside this class.

I want a small public callback interface, `IZipProgressListener`, in the file's own interface naming style. It gets one method, `onFileZipped(entryName, filesDone, filesTotal)`. The entry name lets a caller show what is being packed. The two counts give a ratio for a progress bar. A file-level step fits this code. Counting bytes would mean reaching into the buffering loop of `writeFileToZip`, and that loop finishes reading before the entry is even opened, so byte progress would say little about the archive.

Existing signatures have to stay. `copyMQuestData(String, String, boolean, boolean)` and `createZipFileFromDirInPath(File, String, boolean)` become one-line delegations to new overloads that take the listener as an extra last argument, passing null. Their javadoc stays as it is and remains true. The new overloads get their own javadoc naming the listener and saying it may be null. Inside the five-argument `copyMQuestData`, the only behavioural difference is that the listener is passed on to the zip step. It is therefore only called when `zipThemUp` is true, and the javadoc says so. A null argument in the delegating calls is unambiguous, because each method has exactly one overload with the extra parameter.

Reporting a total needs a count before writing starts. I add a private `countFiles` that walks the directory exactly as `writeFolderToZip` does. It builds children by joining with `PATH_SEPERATOR`, recurses into directories, counts everything else, and returns 0 for an unlistable or empty directory, the same early exit as the writer. Counting costs a second walk of the tree, so `createZipFileFromDirInPath` only counts when a listener is given. Without a listener, no counting happens and the progress object is null, which keeps today's cost for the existing overloads.

To avoid threading three values through the recursion, a private `ZipProgress` class holds the listener, the fixed total and a running counter. Its `fileZipped(entryName)` increments the counter and forwards to the listener. `writeFolderToZip` gets a fourth parameter for it and passes it into its recursive call. After each file, it calls `fileZipped` when the progress object is not null.

For the callback, `writeFileToZip` has to tell its caller which entry name it chose. That name is built inside it from `parentDirectoryName` and the file name. It becomes a private method returning the name, with `return zipEntryName;` directly after the data is written. The existing finally block still runs, closing the buffer, calling `closeEntry` and closing the input stream. The report in `writeFolderToZip` therefore happens only after the entry has been closed successfully. If `closeEntry` throws, the IOException propagates as before and no progress is reported for that file. The entry naming itself does not change, and that matters because a restore probably reads these names.

An example makes the values concrete. Say the directory holds a subdirectory `media` with `a.jpg` and `b.jpg`, plus a top-level database file `x.db`. Today the call writes three entries: `a.jpg` and `b.jpg` prefixed with `media` and the separator, and `x.db` at the root. The caller learns nothing until the archive path comes back. With a listener, `countFiles` returns 3. The listener then receives three calls, each with the entry name just written, `filesDone` going 1, 2, 3 and `filesTotal` 3 each time. The order follows `File.list()`, which the platform does not guarantee, so a caller must not assume media comes first. For an empty directory, `countFiles` gives 0, `writeFolderToZip` returns at once, and the listener is never called.

Some edge cases need thought. If files appear or disappear between counting and writing, `filesDone` can differ from `filesTotal`. The interface javadoc states that the total is counted before writing starts, so callers should clamp rather than trust it blindly. A listener that throws a runtime exception is not caught by the `IOException` handler in `writeFolderToZip`. It reaches the `catch (Exception ex)` in `createZipFileFromDirInPath`, gets logged, and becomes `ERROR_DURING_CREATING_ZIP_FILE`, and the finally block still deletes the directory. A failing listener therefore aborts the export the same way a write failure does. I prefer that to silently swallowing errors in caller code, and the listener javadoc makes clear it runs on the archiving thread, once per file.

I considered reporting through the logger, but that gives the caller nothing usable. I also considered a listener field set through a static setter, in the style of `setProperties`. That would make the callback global state shared by concurrent exports and easy to leave stale. A parameter keeps the listener scoped to a single call.

Tests should check several things. With a temporary directory of known files, a recording listener should receive exactly as many calls as there are files, with `filesDone` strictly increasing from 1 and `filesTotal` equal to the file count. The reported entry names should match the entries found when reading the archive back, including the parent-directory prefix for nested files and no prefix for top-level ones. An empty directory should produce no calls. The three- and four-argument overloads should produce the same archive as before. A listener that throws should lead to `FileCopyMasterIOException` and a deleted source directory.

No other place in the class needs to change. The property handling, the database and media copy helpers and the return values are untouched. The entry naming and buffering in `writeFileToZip` stay as they are, apart from handing the name back.

@@ -41,6 +41,23 @@
 	private static String EXTERN_MQUEST_CONFIG_FILE = null;
 	private static Properties properties;
 
+	/**
+	 * Receives progress while a data directory is written to an archive. Called on the thread that creates the
+	 * archive, once for each file after its entry has been written and closed.
+	 */
+	public interface IZipProgressListener {
+		/**
+		 * @param entryName
+		 *            name of the archive entry just written
+		 * @param filesDone
+		 *            number of files written so far, including this one
+		 * @param filesTotal
+		 *            number of files counted before writing started; may differ from the final filesDone if the
+		 *            directory changes meanwhile
+		 */
+		void onFileZipped(String entryName, int filesDone, int filesTotal);
+	}
+
 	public static void resetProperties() {
 		properties = null;
 	}
@@ -108,6 +125,24 @@
 	 */
 	public static String copyMQuestData(String targetBase, String prefix, boolean zipThemUp, boolean encrypt)
 			throws FileCopyMasterIOException {
+		return copyMQuestData(targetBase, prefix, zipThemUp, encrypt, null);
+	}
+
+	/**
+	 * Same as {@link #copyMQuestData(String, String, boolean, boolean)}, but reports every file written to the
+	 * archive to the given listener. The listener is only called if <b>zipThemUp</b> is true.
+	 * 
+	 * @param targetBase
+	 * @param prefix
+	 * @param zipThemUp
+	 * @param encrypt
+	 * @param progressListener
+	 *            receives progress while the archive is created, may be null
+	 * @return Where files copied (directory)
+	 * @throws FileCopyMasterIOException
+	 */
+	public static String copyMQuestData(String targetBase, String prefix, boolean zipThemUp, boolean encrypt,
+			IZipProgressListener progressListener) throws FileCopyMasterIOException {
 		if (targetBase == null) {
 			throw new FileCopyMasterIOException(108);
 		}
@@ -152,7 +187,7 @@
 			throw new FileCopyMasterIOException(101);
 		} else if (zipThemUp) {
 			// after successful move -> zip processed data
-			createZipFileFromDirInPath(targetDir, null, encrypt);
+			createZipFileFromDirInPath(targetDir, null, encrypt, progressListener);
 		}
 
 		return targetPath;
@@ -227,6 +262,23 @@
 	 */
 	public static String createZipFileFromDirInPath(File temporaryDir, String zipSourcePath, boolean encrypt)
 			throws FileCopyMasterIOException {
+		return createZipFileFromDirInPath(temporaryDir, zipSourcePath, encrypt, null);
+	}
+
+	/**
+	 * Same as {@link #createZipFileFromDirInPath(File, String, boolean)}, but reports every file written to the
+	 * archive to the given listener.
+	 * 
+	 * @param temporaryDir
+	 * @param zipSourcePath
+	 * @param encrypt
+	 * @param progressListener
+	 *            receives progress while the archive is created, may be null
+	 * @return path of the created archive
+	 * @throws FileCopyMasterIOException
+	 */
+	public static String createZipFileFromDirInPath(File temporaryDir, String zipSourcePath, boolean encrypt,
+			IZipProgressListener progressListener) throws FileCopyMasterIOException {
 		// zipSourcePath is concatenated directly with the generated file name. The suffix selects
 		// ".mqzip" or ".zip" naming depending on encrypt.
 		String targetZipName = (zipSourcePath != null ? zipSourcePath : temporaryDir.getParent())
@@ -241,7 +293,10 @@
 				throw new FileCopyMasterIOException(FileCopyMasterIOException.ERROR_DURING_CREATING_ZIP_FILE);
 			}
 			zipOut = new ZipOutputStream(os);
-			writeFolderToZip(temporaryDir, zipOut, false);
+			// Counting walks the directory once more, so it is only done when someone listens.
+			ZipProgress progress = progressListener != null ? new ZipProgress(progressListener,
+					countFiles(temporaryDir)) : null;
+			writeFolderToZip(temporaryDir, zipOut, false, progress);
 			// Closed explicitly inside the try so errors while finishing the archive are reported
 			// as a zip creation failure.
 			zipOut.close();
@@ -262,12 +317,52 @@
 	}
 
 	/**
+	 * Counts the files written to one archive and forwards each step to the listener.
+	 */
+	private static class ZipProgress {
+		private final IZipProgressListener listener;
+		private final int filesTotal;
+		private int filesDone = 0;
+
+		ZipProgress(IZipProgressListener listener, int filesTotal) {
+			this.listener = listener;
+			this.filesTotal = filesTotal;
+		}
+
+		void fileZipped(String entryName) {
+			filesDone++;
+			listener.onFileZipped(entryName, filesDone, filesTotal);
+		}
+	}
+
+	/**
+	 * Counts the files writeFolderToZip would write for the given directory, walking it the same way.
+	 */
+	private static int countFiles(File sourceFile) {
+		String[] list = sourceFile.list();
+		if (list == null || list.length <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			File file2 = new File(sourceFile.getAbsolutePath() + PATH_SEPERATOR + list[i]);
+			if (file2.isDirectory()) {
+				count += countFiles(file2);
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Files directly in the top directory go to the archive root. Deeper files are named with only
 	 * their immediate parent directory, so "media/a/b.jpg" is stored as "a" plus separator plus
-	 * "b.jpg". Empty directories produce no entries.
-	 */
-	private static void writeFolderToZip(File sourceFile, ZipOutputStream zipOut, boolean directSubFile)
-			throws FileCopyMasterIOException {
+	 * "b.jpg". Empty directories produce no entries. If progress is not null, it is told about each
+	 * file after its entry has been written.
+	 */
+	private static void writeFolderToZip(File sourceFile, ZipOutputStream zipOut, boolean directSubFile,
+			ZipProgress progress) throws FileCopyMasterIOException {
 		String[] list = sourceFile.list();
 		if (list == null || list.length <= 0) {
 			return;
@@ -277,9 +372,12 @@
 			try {
 				File file2 = new File(sourceFile.getAbsolutePath() + PATH_SEPERATOR + list[i]);
 				if (file2.isDirectory()) {
-					writeFolderToZip(file2, zipOut, true);
+					writeFolderToZip(file2, zipOut, true, progress);
 				} else {
-					writeFileToZip(file2, zipOut, directSubFile ? sourceFile.getName() : null);
+					String entryName = writeFileToZip(file2, zipOut, directSubFile ? sourceFile.getName() : null);
+					if (progress != null) {
+						progress.fileZipped(entryName);
+					}
 				}
 			} catch (IOException e2) {
 				logger.error("Error during adding directory to zip file", e2);
@@ -288,7 +386,7 @@
 		}
 	}
 
-	private static void writeFileToZip(File dirFile, ZipOutputStream zipOut, String parentDirectoryName)
+	private static String writeFileToZip(File dirFile, ZipOutputStream zipOut, String parentDirectoryName)
 			throws IOException {
 		// The whole file is buffered in memory before its entry is written, so large files cost
 		// their full size in heap.
@@ -307,6 +405,7 @@
 			ZipEntry ze = new ZipEntry(zipEntryName);
 			zipOut.putNextEntry(ze);
 			zipOut.write(zippedFileData.toByteArray());
+			return zipEntryName;
 		} finally {
 			IOUtils.closeQuietly(zippedFileData);
 			// closeEntry runs in finally so a failed read does not leave the zip stream with an
